Submitting a verification code sends whatever the user typed. A code with stray spaces, such as one pasted from an email, reaches the server unchanged and probably fails. An empty or missing code still costs a network round trip only to be rejected. Whitespace should be ignored, and a blank code should fail at once without a request. The result should still arrive asynchronously, as it does today.

Today submitCode puts the raw code string into a JsonObject under "code" and hands the body to post, which always queues a network request. Nothing looks at the input first. If the user types " 123456 ", the body becomes {"code":" 123456 "}. An empty string gives {"code":""}. A null code makes Gson store a JSON null, so the body reads {"code":null}. All three go to the server. The padded one is probably rejected even though the digits are right, and the other two can only fail. Verification codes are often pasted from messages that carry spaces or line breaks, so this is a real input case for this method and not a rare one.

My plan is to clean the code before building the body by removing every whitespace character. A null code counts as empty. Then " 123 456\n" becomes "123456" and gives the body {"code":"123456"}. If nothing is left, submitCode returns early with a failed Response whose error is null. The server never hears about it. I strip all whitespace, not just the ends, because a grouped display like "123 456" is a common way to show a code and cannot be part of a valid one. A null error fits how Response is already used: setNullError exists, so a failure without a message is probably already something VerificationCodeModel copes with, likely with a generic message of its own. That still has to be checked. I would rather not invent a user-facing text here that the model may override anyway.

The subtle part is timing. On the network path the callback fires later, probably on the main thread where Volley delivers its replies. If the blank-code path called result.accept directly, the callback would run before submitCode returns. A caller that starts a loading state right after calling would then clear it too early or get it in the wrong order. So the early failure is posted to the main looper through a Handler, which keeps it asynchronous like a real reply. That needs the android.os.Handler and android.os.Looper imports, both plain platform classes.

resendCode is left alone, since its empty body is intentional. post and Response do not change either, so callers such as VerificationCodeModel and the Kotlin test compile and behave the same for well-formed codes. The header comment and the submitCode Javadoc both describe what goes into the body, so both need updating to mention the stripping and the blank-code failure.

A test should cover four cases. "123456" still posts {"code":"123456"}. " 12 34 56 " posts the same body. For "", "   " and null, no request reaches the queue, and after the main looper idles the consumer receives a Response where isSuccess() is false and getError() is null. It should also check that the consumer has not been called before the looper runs.

@@ -1,12 +1,15 @@
 /*
  * Posts to an account-link URL given by the caller. An empty body requests a new code, and a JSON
- * body carries the entered code. Both paths share post, which wraps the outcome in a Response: any
+ * body carries the entered code with its whitespace stripped; a blank code fails with a null error
+ * and sends nothing. Both paths share post, which wraps the outcome in a Response: any
  * reply counts as success and its body is dropped, while an error keeps the message and drops the
  * status code. Each request is tagged ACCOUNT_LINK before it joins the shared queue.
  */
 package com.dranotix.tickets.entrance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -35,11 +38,18 @@
     }
 
     /**
-     * For example, code "123456" gives the body {"code":"123456"}.
+     * For example, code "123456" gives the body {"code":"123456"}. Whitespace is stripped first, so
+     * " 123 456 " gives the same body. A null or blank code sends no request; the result still
+     * arrives later on the main thread, as a failure with a null error.
      */
     void submitCode(String url, String code, Consumer<Response> result) {
+        String cleaned = code == null ? "" : code.replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> result.accept(new Response(false, null)));
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("code", code);
+        body.addProperty("code", cleaned);
         post(url, body.toString(), result);
     }
 
